A ChiefApi follows exactly one org: the live read of the active org that it is constructed with. Code that holds a ChiefApi cannot use it to work in a different org, and cannot keep a longer piece of work in the org where it began if the person switches meanwhile. We want to obtain, from an existing ChiefApi, another one that talks to the same server with the same sign-in but follows an org source the caller chooses. The original must carry on unaffected, and existing construction and calls must keep working as they do.

ChiefApi receives an OrgSource, described in its constructor as the active org's live read, and passes it to ToolClient and OwnerClient. CoreClient is built from the server, tokens and http only. Area objects such as AccountApi and DirectoryApi are then made over those clients, so the org of an area call is settled by whatever source the whole object was given at construction.

The gap is that this choice is made once, by whoever builds the object. tokens, http and org are plain constructor parameters that are not kept as properties, so a holder of a ChiefApi can read its server and its clients but has no means of deriving a sibling for another org. Many models and editors in the program, RunInMyAppsEditor and KeyDetailModel among them, are handed a ChiefApi, so they are tied to the active org for every call they make through it.

Take a source that answers org A while a person starts a two-step job and org B after they switch. The clients probably consult the source for each request, since it is called a live read; that still has to be checked in ToolClient and OwnerClient. If so, the first step through the present object goes to A and the second to B. With the new function, the job calls scopedTo with a source that always answers A and uses the result for both steps, so both go to A, while the original object follows the person to B as before.

I return a full ChiefApi rather than adding an org argument to the areas. An argument would have to reach every area property and then every area class, and all of them would need a second form. Code that already takes a ChiefApi can receive the scoped one with no change of its own. I also take an OrgSource rather than a bare org identifier, because that is the type both clients already accept. The caller then decides whether the source is fixed or live, and this class needs no rule of its own about what an org looks like.

The core client deserves some care. It takes no org, so there is nothing in it to rebuild for another scope, and a second one for the same server and token provider would only duplicate whatever it holds. I therefore make the primary constructor private and let it accept a CoreClient, while a public secondary constructor keeps the present four parameters with the same names, types and order. That constructor builds the CoreClient and delegates, so both positional and named calls still resolve. scopedTo uses the private constructor and passes its own core along. tools and owner are built in the class body from the org source they are given, so each object has its own pair.

Two side effects of this shape are worth noting. tokens and http become private properties, because scopedTo needs them after construction; nothing outside gains access to them. CoreClient is now created before ToolClient, where today it comes second. That matters only if one of these constructors has an effect the other depends on, which is unlikely given that each receives just the shared inputs, but it is worth a glance.

progressClock still comes from http, and the scoped object is given the same http, so the "still working" heartbeat should see requests from both objects through one timer. conversationSync uses the tools of the object it is called on, so on a scoped object it works in the scoped org. That follows from the code but is easy to overlook, because the function's only argument is an account, so I state it in its comment. The header and the comment above the clients also need rewording, since they describe three clients that are always built together.

Calling scopedTo on an object that is itself scoped replaces the source; it does not combine the two. With a source for A and then one for B, the result follows B, and the A object still follows A. Passing a live source is equally valid and yields an object that moves with that source. Nothing here checks that the signed-in account belongs to the chosen org, and such a request gets whatever answer the server gives it.

A test should build a ChiefApi with a source that changes its answer, derive a scoped one with a fixed source, and make a tool call and an owner call through each. The scoped calls should carry the fixed org and the original's calls the current one. It should also assert that core is the same instance on both objects, that tools and owner are not, and that server is equal. A last case should scope twice and expect the second source to win.

@@ -1,8 +1,9 @@
 /*
- * Gathers the app's server calls behind one object: it builds three clients once from the server,
- * token provider, HTTP client and org source, then hands them to per-area API objects. Every area
- * property is a getter, so each read constructs a fresh wrapper over the same three shared
- * clients. Only the tool and owner clients receive the org source.
+ * Gathers the app's server calls behind one object: it holds three clients over one server, token
+ * provider and HTTP client, and hands them to per-area API objects. Every area property is a
+ * getter, so each read constructs a fresh wrapper over the same three clients. Only the tool and
+ * owner clients receive the org source, so an object for another org needs only those two built
+ * anew: scopedTo returns one that keeps the core client.
  */
 package ai.selrira.chief.client
 
@@ -26,23 +27,37 @@
 import ai.selrira.chief.client.places.SyncApi
 import ai.selrira.chief.client.places.WaitingApi
 
-class ChiefApi(
+class ChiefApi private constructor(
     val server: ChiefServer,
-    tokens: AccessTokenProvider,
-    http: ChiefHttp,
-    // The active org's live read, for scoping.
+    // Kept so that scopedTo can build clients for another org.
+    private val tokens: AccessTokenProvider,
+    private val http: ChiefHttp,
     org: OrgSource,
+    /**
+     * Takes no org source, so an object and every view scoped from it use the same one.
+     */
+    val core: CoreClient,
 ) {
+    /**
+     * The app's own object, which follows the active org.
+     */
+    constructor(
+        server: ChiefServer,
+        tokens: AccessTokenProvider,
+        http: ChiefHttp,
+        // The active org's live read, for scoping.
+        org: OrgSource,
+    ) : this(server, tokens, http, org, CoreClient(server, tokens, http))
+
     // The request timer of the HTTP client, read for the "still working"
     // heartbeat.
     val progressClock: WorkProgressClock = http.progressClock
 
     /**
-     * These three are built once and shared by every area below. The tool and owner clients take
-     * the org source, but the core client does not.
+     * The two clients that take the org source, built once for this object and shared by the areas
+     * below. A scoped view builds its own pair, so each object keeps to its own org.
      */
     val tools: ToolClient = ToolClient(server, tokens, http, org)
-    val core: CoreClient = CoreClient(server, tokens, http)
     val owner: OwnerClient = OwnerClient(server, tokens, http, org)
 
     /**
@@ -53,7 +68,8 @@
 
     /**
      * The sync engine for one account the handset is signed into, built per
-     * call.
+     * call. It uses this object's tool client, so on a scoped view it works
+     * in that view's org.
      */
     fun conversationSync(account: String): ConversationSync = ConversationSync(tools, account)
     val account: AccountApi get() = AccountApi(tools)
@@ -82,4 +98,14 @@
     val notifications: NotificationsApi get() = NotificationsApi(tools)
 
     val directory: DirectoryApi get() = DirectoryApi(tools)
+
+    /**
+     * A view with the same server, sign-in and areas that follows [org] instead of the source this
+     * object was built with. Work that must stay in one org while the person switches passes a
+     * source that always answers with that org; a live source stays live.
+     *
+     * This object goes on under its own source. Scoping a view again replaces its source, it does
+     * not combine the two.
+     */
+    fun scopedTo(org: OrgSource): ChiefApi = ChiefApi(server, tokens, http, org, core)
 }
